Subclasses of the CaseDecisionObjectiveOverflow data access class have no supported point at which to apply their own rules. An overflow row is written with no chance to check it first, every row for an objective is deleted without any subclass check, and a search key goes straight to the table. Subclasses should be able to validate or react before and after an insert and before and after the bulk removal, and to check the key before either form of the search. A refusal beforehand must leave the table untouched. Subclasses that supply no rules must see no difference.

The insert method hands the details struct directly to insert$da, and its own comment admits the consequence: no subclass validation happens before the row is written. The removal method says the same about itself, deleting every overflow row for the objective without subclass checks. Both searches pass rmkey on just as directly. The class is abstract, so it exists to be extended, yet none of these operations offers a subclass a place to step in.

A subclass can of course override insert or the removal and call super. That works, but each subclass then has to repeat the delegation, and one that forgets the super call silently loses the database work. It also mixes the rule with the operation. A dedicated method that the base calls at a fixed moment keeps the order of events in one place, and the subclass writes only the rule.

So I want protected methods with empty bodies, called from the existing public ones. They must not be abstract, because any existing concrete subclass would stop compiling until it implemented them. They should not be public either: they are for subclasses, and the interface this class implements has no reason to grow. With empty defaults, a subclass that overrides nothing goes through the same execute calls with the same arguments.

For the insert I add preinsert and postinsert, both taking the same CaseDecisionObjectiveOverflowDtls that is written. The pre step runs before insert$da.execute, so a subclass may reject the struct or adjust it, and what it leaves in the struct is what goes to the table. The post step receives the same object once execute has returned normally. If execute throws, postinsert is never reached, which is right, since there is no written row to react to.

The removal gets the matching pair, named after the operation: preremoveAllEntriesForCaseDecisionObjective and postremoveAllEntriesForCaseDecisionObjective. They take the CaseDecisionObjectiveKey, which is the only thing the method knows. I do not want to read the affected rows just to hand them to a hook, because that would add a database read to every removal, including those where nobody overrides anything. A subclass that needs the rows can run the list search itself in the pre step.

The searches need more thought, because there are two forms. One passes rows to a ReadmultiOperation supplied by the caller, the other fills and returns a CaseDecisionObjectiveOverflowDtlsList. Each calls searchByCaseDecisionObjectiveID$da.execute itself rather than going through the other, so a check placed in only one would leave a way round it. Both therefore call presearchByCaseDecisionObjectiveID with the key first, exactly once per search.

I leave out a post step for the searches. In the callback form the rows have already gone to the caller's operation, so there is no result to give a hook, while the list form has one. A post step with a different meaning in each form, or present in only one, would mislead more than help. The gap worth closing is the check before the access, and the key is common to both forms.

Take an insert where the subclass considers the details struct unacceptable. Under the present lines insert$da.execute runs regardless and the row is written. Under the new lines the subclass throws an AppException from preinsert, execute is never called, and the caller receives that exception. The public methods already declare AppException and InformationalException, so the hooks can declare the same two and no caller needs a new catch.

For the removal, suppose objective 101 has three overflow rows and a subclass forbids changing it. Today a call with the key for 101 deletes all three. With the new lines the pre step throws, the delete is not issued, and all three remain. For an objective the subclass allows, or in a subclass with no override, the pre step returns, the same execute call runs with the same key, and the empty post step does nothing.

A post hook that throws is a different case, because the database statement has already run by then. Whether the write or delete is undone depends on the surrounding transaction, which this class does not control in these methods. I say so in the comments of both post hooks, so that nobody puts a validation there expecting it to stop the operation. Whether the generated overflowID is already in the struct when postinsert runs depends on the data access layer; it probably is, but that should be checked before a subclass relies on it, so I make no promise in the comment.

Several comments have to change too. The one on insert and the one inside the removal both state that hooks do not exist, which becomes false. The class comment should tell subclass authors about the extension points, and the search description should mention the key check. One compatibility risk remains: an existing subclass that already has a private or package-private method with the same name and parameters would no longer compile. That is unlikely with these names, but a quick search of the subclasses is worthwhile.

A test should use a small subclass that records its calls. It should pin down that preinsert comes before the write and postinsert after it, that the removal behaves the same way, and that both search forms call the pre step once with the key they were given. It should also check that an exception from each pre hook reaches the caller with the table unchanged, and that a post hook does not run after a refused or failed operation. Finally, a subclass with no overrides should insert, search in sequence order and remove just as it does now.

@@ -15,6 +15,11 @@
 
 /**
  * Data Access class for CaseDecisionObjectiveOverflow table
+ * <p>
+ * Subclasses can apply their own rules by overriding the protected hook methods, which run before
+ * and after the insert and the removal, and before both forms of the search. The hooks do nothing
+ * by default. An exception thrown from a "pre" hook stops the operation before it reaches the
+ * table.
  * 
  */
 public abstract class CaseDecisionObjectiveOverflow implements
@@ -39,17 +44,45 @@
     false), null, false, "overflowID", "", false));
 
   /**
-   * There are no pre- or post-insert hooks for overflow rows, so callers get no subclass
-   * validation before the row is written.
+   * Inserts an overflow row. The preinsert hook runs before the row is written and the postinsert
+   * hook runs once it has been written.
    */
   public void insert(CaseDecisionObjectiveOverflowDtls objectiveOverflowDtls)
     throws AppException, InformationalException {
+    preinsert(objectiveOverflowDtls);
     insert$da.execute(null, objectiveOverflowDtls);
+    postinsert(objectiveOverflowDtls);
+  }
+
+  /**
+   * Hook called before an overflow row is written. Changes made to the details here are written.
+   * 
+   * @param objectiveOverflowDtls - The overflow details about to be inserted.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected void preinsert(CaseDecisionObjectiveOverflowDtls objectiveOverflowDtls)
+    throws AppException, InformationalException {
+  }
+
+  /**
+   * Hook called after an overflow row is written. It is too late here to prevent the insert, so
+   * validation belongs in preinsert.
+   * 
+   * @param objectiveOverflowDtls - The overflow details that were inserted.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected void postinsert(CaseDecisionObjectiveOverflowDtls objectiveOverflowDtls)
+    throws AppException, InformationalException {
   }
 
   /**
    * Method which retrieves the case decision objective overflow details
-   * for an decision objective, ordered by sequence number.
+   * for an decision objective, ordered by sequence number. The
+   * presearchByCaseDecisionObjectiveID hook runs before the table is read.
    * 
    * @param rmkey - Key Structure Holds the CaseDecisionObjectiveID to search by.
    * @return CaseDecisionObjectiveOverflowDtlsList structure holding the overflow details.
@@ -69,12 +102,14 @@
   public void searchByCaseDecisionObjectiveID(CaseDecisionObjectiveOverflowReadmultiKey rmkey,
     ReadmultiOperation<CaseDecisionObjectiveOverflowDtls> rmop)
     throws AppException, InformationalException {
+    presearchByCaseDecisionObjectiveID(rmkey);
     searchByCaseDecisionObjectiveID$da.execute(null, rmkey, rmop, false);
   }
 
   public CaseDecisionObjectiveOverflowDtlsList searchByCaseDecisionObjectiveID(
     CaseDecisionObjectiveOverflowReadmultiKey rmkey)
     throws AppException, InformationalException {
+    presearchByCaseDecisionObjectiveID(rmkey);
 
     CaseDecisionObjectiveOverflowDtlsList result = 
       new CaseDecisionObjectiveOverflowDtlsList();
@@ -87,6 +122,19 @@
     searchByCaseDecisionObjectiveID$da.execute(null, rmkey, rmop, false);
 
     return result;
+  }
+
+  /**
+   * Hook called before overflow details are read, by both forms of the search.
+   * 
+   * @param rmkey - Key Structure Holds the CaseDecisionObjectiveID to search by.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected void presearchByCaseDecisionObjectiveID(
+    CaseDecisionObjectiveOverflowReadmultiKey rmkey)
+    throws AppException, InformationalException {
   }
 
   /**
@@ -107,9 +155,34 @@
 
   public void removeAllEntriesForCaseDecisionObjective(CaseDecisionObjectiveKey key)
     throws AppException, InformationalException {
-    // There is no pre-remove hook here, so every overflow row for the objective is deleted without
-    // subclass checks.
+    preremoveAllEntriesForCaseDecisionObjective(key);
     removeAllEntriesForCaseDecisionObjective$da.execute(null, key);
+    postremoveAllEntriesForCaseDecisionObjective(key);
+  }
+
+  /**
+   * Hook called before all the overflow rows for a case decision objective are deleted.
+   * 
+   * @param key - Key Structure Holds the CaseDecisionObjectiveID to remove overflow details by.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected void preremoveAllEntriesForCaseDecisionObjective(CaseDecisionObjectiveKey key)
+    throws AppException, InformationalException {
+  }
+
+  /**
+   * Hook called after all the overflow rows for a case decision objective are deleted. It is too
+   * late here to prevent the removal.
+   * 
+   * @param key - Key Structure Holds the CaseDecisionObjectiveID overflow details were removed by.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected void postremoveAllEntriesForCaseDecisionObjective(CaseDecisionObjectiveKey key)
+    throws AppException, InformationalException {
   }
   
 }
